Ranking screens receive a plain list of users and have to put it in order themselves, but the user model offers no agreed way to do that. Each screen would have to reinvent the comparison and decide what a ranking of 0 means. That value is the model's own default and really stands for "not ranked yet", yet a naive ascending sort puts such users at the top. The model should provide ready orderings by leaderboard position, by points and by badges, and a way to ask whether a user has a ranking. Ties and missing totals must give a stable, predictable order.

The class is a Gson and Parcelable model for one user. Besides identity and images, it carries three totals: totalizatedNumberOfBadges, totalizatedPoints and totalizatedRanking. Nothing in it says how those totals relate users to each other. The ranking screen builds a List<GOUser> from a decoded collection and shows names next to formatted point totals. Any ordering of that list therefore has to be written at the call site, probably as an ad hoc comparator each time one is needed.

The awkward part is the meaning of totalizatedRanking. The no-argument constructor sets it to 0, and Gson goes through that constructor, so a response that leaves the key out also ends up with 0. A leaderboard position of 0 is not a real place, since positions start at 1. It is the model's way of saying "no ranking". A caller who sorts by getTotalizatedRanking ascending would put every such user ahead of the real first place. The public nine-argument constructor stores its arguments without checks, so the ranking can also be null. A comparator that unboxes it would then throw NullPointerException.

I want the model to own this knowledge. It gets a boolean hasRanking that is true only when totalizatedRanking is non-null and greater than 0. It also gets three public static comparators: BY_RANKING, BY_POINTS and BY_BADGES. Users sort them with Collections.sort or a similar call and never touch the raw totals. Static fields fit here because the class already exposes CREATOR the same way. Callers reach these orderings through the type, not through an instance.

I considered making GOUser implement Comparable with a ranking-based compareTo. That fixes a single natural order, but a leaderboard can sensibly be shown by position, by points or by badges. Whichever one became "natural" would be arbitrary. Named comparators say which order is meant at the place where the sort happens. They also leave the class signature, and so every existing caller, exactly as it is.

BY_RANKING first splits ranked from unranked users. If exactly one side hasRanking, that side comes first. If both are ranked, the positions compare ascending, so position 1 comes before position 3. If both are unranked, or their positions are equal, the ids break the tie in ascending order. A null id counts as -1, which matches the no-argument constructor's default. The ordering stays total and never throws on a user built from nulls.

BY_POINTS and BY_BADGES compare descending, because more points or more badges is better. I get the descending order by swapping the operands passed to the comparison helper, not by negating a result. That keeps the helper simple and avoids any sign trouble. A null total counts as zero here. Unlike ranking, zero points is a real and meaningful amount, so I do not need a separate "missing" bucket. Ties again fall back to ascending id, so two users with equal points always come out in the same relative order.

For the arithmetic I write a tiny private compareInts on primitives instead of relying on Integer.compare. The helper is a single ternary chain and works on every platform level the app may target. Around it sit valueOrZero for the totals and compareIds for the tie-break. All three are private static, so the public surface grows only by hasRanking and the three comparators.

Some things stay exactly as they are. The fields, their @SerializedName keys, every getter and setter, both constructors, writeToParcel and the private Parcel constructor are unchanged. The parcel layout is therefore identical. The comparators are static, and Gson skips static fields by default, so decoding is not affected either. CREATOR keeps its name and behaviour. The id comparison on the ranking screen and the formatting of getTotalizatedPoints keep working as they do now.

Here is a worked example for the ranking order. Take user A with ranking 3 and id 7, user B with ranking 0 and id 2, and user C with ranking 1 and id 5. A naive ascending sort on getTotalizatedRanking gives B, C, A, so the unranked B heads the board. With BY_RANKING, hasRanking is false for B and true for A and C. The result is C (position 1), then A (position 3), then B at the end.

A second example covers points and ties. Take A with 1200 points and id 7, B with null points and id 2, and C with 1200 points and id 5. BY_POINTS compares B as 0, so B is last. A and C tie at 1200, and the id tie-break puts C (5) before A (7). The order is C, A, B, every time. Without a tie-break, the result for A and C would depend on the input order and the sort used.

Edge cases to consider. Two users built with the no-argument constructor compare as equal under all three comparators: ranking unranked on both sides, counts 0, id -1 on both. A negative ranking would only arrive through a setter, the public constructor or a decoded Gson response. It counts as unranked under the "greater than 0" rule, which I think is the right reading. The comparators do not accept null GOUser elements, the same as most comparators. The arrays that newArray allocates start full of nulls, but callers sort lists they have filled themselves.

The documentation needs small touches so it stays true. The class header comment now describes data and parceling only. It should also say that the class offers ranking, points and badge orderings and that a ranking below 1 means unranked. The no-argument constructor's comment lists its defaults. It should note that the default ranking of 0 makes a fresh user count as unranked. Each comparator gets a short comment stating its direction, how it treats nulls and how it breaks ties. The comment on hasRanking states the exact condition.

The only new import is java.util.Comparator. It goes after the Gson import, in its own group, the way the file already separates its android and gson imports. The anonymous inner classes follow the same form as the existing CREATOR, with @Override on compare and the file's four-space indentation.

A test should pin down several things. BY_RANKING must sort the A, B, C example above to C, A, B. Two unranked users must order by id. A null ranking and a ranking of 0 must both land after every ranked user. BY_POINTS must put a null total after a zero-or-higher total only when the other is positive, and treat it as equal to 0 otherwise. BY_BADGES must mirror the points case. hasRanking must be false for 0, for negative values and for null, and true for 1. A round trip through a Parcel must still restore all nine fields unchanged.

@@ -5,6 +5,9 @@
  * default, so a fresh object can be parceled straight away. writeToParcel and the private Parcel
  * constructor must keep the same field order and types, because CREATOR rebuilds an object by
  * reading back exactly what was written.
+ *
+ * The static comparators BY_RANKING, BY_POINTS and BY_BADGES give ready leaderboard orderings.
+ * A ranking below 1 (or null) means the user is not ranked yet; see hasRanking.
  */
 package com.callarix.vivefan.models;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GOUser implements Parcelable {
 
@@ -42,7 +47,8 @@
 
     /**
      * Defaults are false for both flags, -1 for id, empty strings and zero counts; none is null,
-     * which matters because writeToParcel unboxes every Boolean and Integer field.
+     * which matters because writeToParcel unboxes every Boolean and Integer field. The default
+     * ranking of 0 makes a fresh user count as unranked for hasRanking and BY_RANKING.
      */
     public GOUser(){
         this.checked = false;
@@ -232,6 +238,16 @@
      */
     public void setTotalizatedRanking(Integer totalizatedRanking) {
         this.totalizatedRanking = totalizatedRanking;
+    }
+
+    /**
+     *
+     * @return
+     * True when totalizatedRanking is set and greater than 0, that is, when the user holds a
+     * real leaderboard position; false for null, 0 or negative values.
+     */
+    public boolean hasRanking() {
+        return totalizatedRanking != null && totalizatedRanking > 0;
     }
 
     @Override
@@ -268,6 +284,53 @@
         }
     };
 
+    /**
+     * Orders users by leaderboard position, best position first. Users without a ranking (see
+     * hasRanking) come after every ranked user. Ties fall back to the ids in ascending order,
+     * with a null id counted as -1.
+     */
+    public static final Comparator<GOUser> BY_RANKING = new Comparator<GOUser>() {
+        @Override
+        public int compare(GOUser lhs, GOUser rhs) {
+            boolean lhsRanked = lhs.hasRanking();
+            boolean rhsRanked = rhs.hasRanking();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked) {
+                int result = compareInts(lhs.totalizatedRanking, rhs.totalizatedRanking);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders users by points, most points first. A null total counts as zero. Ties fall back to
+     * the ids in ascending order.
+     */
+    public static final Comparator<GOUser> BY_POINTS = new Comparator<GOUser>() {
+        @Override
+        public int compare(GOUser lhs, GOUser rhs) {
+            int result = compareInts(valueOrZero(rhs.totalizatedPoints), valueOrZero(lhs.totalizatedPoints));
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders users by number of badges, most badges first. A null total counts as zero. Ties fall
+     * back to the ids in ascending order.
+     */
+    public static final Comparator<GOUser> BY_BADGES = new Comparator<GOUser>() {
+        @Override
+        public int compare(GOUser lhs, GOUser rhs) {
+            int result = compareInts(valueOrZero(rhs.totalizatedNumberOfBadges), valueOrZero(lhs.totalizatedNumberOfBadges));
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
     private GOUser(android.os.Parcel source) {
         // Reads mirror writeToParcel step for step, and any nonzero byte becomes true.
         this.checked = source.readByte() != 0;
@@ -280,4 +343,19 @@
         this.totalizatedPoints = source.readInt();
         this.totalizatedRanking = source.readInt();
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int compareIds(GOUser lhs, GOUser rhs) {
+        // A null id counts as -1, the default of the no-argument constructor.
+        int lhsId = lhs.id == null ? -1 : lhs.id;
+        int rhsId = rhs.id == null ? -1 : rhs.id;
+        return compareInts(lhsId, rhsId);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
